When the article list is merged with more hrefs, duplicates pile up. With two or more hrefs held, or with one held that the new list lacks, every incoming href is appended even if the pager already shows an article at the same path. The same page then appears more than once. Repeated strings also share a stable id, and position lookup only ever reports the first copy. I want an opt-in switch so that each article path appears at most once after a merge. With the switch off, nothing changes for existing callers.

The adapter keeps one ordered list, `hrefs`, and everything the pager asks for comes from it: the count from `c`, new fragments from `g`, stable ids from `h` and the current position of a fragment from `d`. `updateHrefs` is the only place where that list grows. It has two branches. If exactly one href is held and the incoming list has an entry with the same URI path, the held string is kept in that slot and the rest of the new list is placed around it. In every other case the new list is appended after whatever is already there.

That append branch is where duplicates come from. The comment there says it outright: the list is not cleared first, and with hrefs already held the new ones go after them. Nothing checks whether an incoming href is already present. A caller that passes a page of results overlapping what is held, or that sends the same list twice, gets the same articles again at the end of the pager. The keep-current branch has a smaller form of the same problem. The prefix and suffix of the new list are copied as they are, so if the incoming list names the held article's path a second time further on, that entry also lands after it.

Duplicates do more than look odd, because the other lookups assume each path sits in one place. `h` returns the hashCode of the href string, so two identical strings at different positions get the same id. `d` walks the list and stops at the first href whose path matches the fragment's `article_href` argument. It therefore reports any fragment for a repeated path at the earliest position, even when the fragment was created for a later one. Both lookups were written for a list where each path appears once, and `updateHrefs` does not guarantee that.

Here is a concrete case. Held ["/a", "/b"], incoming ["/b?x", "/c", "/c"]. Today the held size is two, so the search is skipped, index ends at -1 and the result is ["/a", "/b", "/b?x", "/c", "/c"]. Positions 3 and 4 get the same id from `h`. A fragment built for position 2 carries "/b?x", and `d` answers 1 for it because its path equals that of "/b". With the new switch on, the same call gives ["/a", "/b", "/c"]: "/b?x" is left out because "/b" already holds that path, and the second "/c" is left out because the first was just added.

For the single-held case: held ["/a?x"], incoming ["/z", "/a", "/b", "/a?y"]. The search finds index 1. Today the result is ["/z", "/a?x", "/b", "/a?y"], and "/a?y" duplicates the held path. With the switch on the result is ["/z", "/a?x", "/b"]. The prefix cannot contain the held path, because index is the first match. So only the suffix can repeat the held path, but running both through the same appending helper is simpler and also drops repeats inside the prefix.

I make the behaviour opt-in rather than the new default. `UiTask` calls `updateHrefs` directly with `Arrays.asList` of an array, and the article activity goes through `updateItems`. Either may rely on appending exactly what it passes, for example if a count is kept elsewhere. Silently dropping entries would change what those callers get. A private boolean field that defaults to false, with a plain getter and setter, keeps every current call identical. The activity can turn the check on when it wants unique pages. I considered a constructor flag, but both constructors are public and one delegates to the other. A setter avoids touching either signature and lets the choice change between merges.

The duplicate test should use the same rule the adapter already uses for identity, which is URI path equality as in `d`. The comment in `d` spells this out: "/a?x=1" matches "/a". If the merge used string equality instead, it would keep "/b?x" next to "/b", and `d` would still report the wrong position for it. So I pull the loop out of `d` into a private `indexOfPath` that returns the first position whose path compares equal through `s4_2.c`, or -1, with the arguments in the same order as today. `d` then parses its argument's path and returns that result.

The loop in `d` currently has a redundant tail: it sets -1 when nothing matched and then checks `position >= 0` before returning. The helper returns the found index from inside the loop and -1 after it, which gives the same values. The comment in `d` that described the tail goes away with it, and the remaining comment gains a note that the first match wins.

The merge itself goes through a second private helper, `addHrefs`. With the switch off it is exactly `this.hrefs.addAll(source)`, so both branches behave as they do now. With the switch on it iterates the source in order and adds an href only when `indexOfPath` finds no held entry with its path. Because `indexOfPath` scans the live list, entries appended earlier in the same call count as held, and duplicates inside the incoming list collapse as well. The first occurrence is always the one kept, which matches the first-match rule in `d`.

In the keep-current branch, the held entry is still re-added with a plain `addAll(current)`. It has to survive whatever the check decides, because it is the article the user is looking at, and the branch's own comment promises that the held string survives. Only the prefix and suffix calls move to `addHrefs`. The else branch becomes a single `addHrefs(list)`.

Several comments need to change so they stay true. The else-branch comment claims that starting empty gives a result equal to the new list. That now holds only with the check off, because a new list with internal duplicates shrinks when it is on. The doc comment on `updateHrefs` says the whole new list is appended, and it needs a sentence about the check. The new field gets a short comment saying it is off by default. The observer notification at the end of `updateHrefs` is unaffected. It still fires once per call, even when the check drops every incoming href, which is harmless since the count simply did not change.

There is one edge to keep in mind. Hrefs whose path is missing or empty compare equal to each other under the path rule, so with the check on, several of them would collapse into one. That already happens in `d`, which would report them all at the first such position, so the merge is just consistent with it. Hrefs are probably always article paths here anyway. Turning the switch on later does not clean up duplicates that are already held. It only affects later merges, and the setter's comment says so.

A test should pin down several things. With the switch off, both examples above give exactly today's lists. With it on, held ["/a", "/b"] plus ["/b?x", "/c", "/c"] gives ["/a", "/b", "/c"]. Held ["/a?x"] plus ["/z", "/a", "/b", "/a?y"] gives ["/z", "/a?x", "/b"], with the held query string intact. Starting empty with ["/p", "/p?q"] gives ["/p"]. `d` should still return -1 for a fragment whose path is absent, and it should return the first matching index otherwise.

@@ -30,6 +30,11 @@
      */
     public final ArrayList hrefs;
     public final Language language;
+    /**
+     * When set, updateHrefs leaves out incoming hrefs whose URI path is already held. Off by
+     * default, so merges keep every incoming href.
+     */
+    private boolean skipDuplicatePaths;
 
     public ArticlePagerAdapter(FragmentActivity fragmentActivity, Language language) {
         super(fragmentActivity.getSupportFragmentManager(), 0);
@@ -54,6 +59,19 @@
         updateHrefs(list);
     }
 
+    /** Whether updateHrefs leaves out incoming hrefs whose path is already held. */
+    public final boolean getSkipDuplicatePaths() {
+        return this.skipDuplicatePaths;
+    }
+
+    /**
+     * Turns the path check for incoming hrefs on or off. Only later updateHrefs calls are
+     * affected; hrefs already held stay as they are.
+     */
+    public final void setSkipDuplicatePaths(boolean skipDuplicatePaths) {
+        this.skipDuplicatePaths = skipDuplicatePaths;
+    }
+
     @Override
     public final int c() {
         return this.hrefs.size();
@@ -71,24 +89,22 @@
             return -1;
         }
         // Only URI paths are compared, so hrefs that differ only in query or fragment match. For
-        // example, "/a?x=1" matches "/a".
-        String path = Uri.parse(string).getPath();
+        // example, "/a?x=1" matches "/a". The first match wins.
+        return indexOfPath(Uri.parse(string).getPath());
+    }
+
+    /**
+     * Position of the first held href whose URI path equals the given path, or -1. Shared by d and
+     * by the duplicate check in updateHrefs.
+     */
+    private int indexOfPath(String path) {
         Iterator it = this.hrefs.iterator();
         int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                position = -1;
-                break;
-            }
+        while (it.hasNext()) {
             if (s4_2.c(path, Uri.parse((String) it.next()).getPath())) {
-                break;
+                return position;
             }
             position++;
-        }
-        // The loop above already leaves -1 when nothing matched, so this returns the found index
-        // or -1.
-        if (position >= 0) {
-            return position;
         }
         return -1;
     }
@@ -119,7 +135,9 @@
     /**
      * Called with the incoming href list. If exactly one href is held and the new list contains it
      * by path, the existing entry is kept and the new items are placed around it. Otherwise the
-     * whole new list is appended to what is already held.
+     * whole new list is appended to what is already held. When the duplicate check is turned on,
+     * any incoming href whose URI path is already held, or appeared earlier in the same list, is
+     * left out, so each path occupies at most one position.
      */
     public final void updateHrefs(List<String> list) {
         int index;
@@ -148,20 +166,22 @@
         if (keepCurrent) {
             // For example, current ["/a?x"] and new ["/z", "/a", "/b"] give index 1, and the
             // result is ["/z", "/a?x", "/b"]. The held string survives, not the one from the new
-            // list.
+            // list. With the duplicate check on, a later entry of the new list with the same path
+            // as the held one, or as an earlier entry, is left out.
             current = new ArrayList(arrayList);
             arrayList.clear();
             if (index > 0) {
-                arrayList.addAll(list.subList(0, index));
+                addHrefs(list.subList(0, index));
             }
             arrayList.addAll(current);
             if (index < list.size() - 1) {
-                arrayList.addAll(list.subList(index + 1, list.size()));
+                addHrefs(list.subList(index + 1, list.size()));
             }
         } else {
-            // The list is not cleared first. Starting empty, the result equals the new list; with
-            // two or more hrefs held, the new ones are added after them.
-            arrayList.addAll(list);
+            // The list is not cleared first. Starting empty with the duplicate check off, the
+            // result equals the new list; with two or more hrefs held, the new ones are added
+            // after them. With the check on, hrefs whose path is already held are left out.
+            addHrefs(list);
         }
         synchronized (this) {
             DataSetObserver dataSetObserver = this.b;
@@ -171,4 +191,20 @@
         }
         this.a.notifyChanged();
     }
+
+    /**
+     * Appends the given hrefs in order. With the duplicate check on, an href is left out when one
+     * with the same URI path is already held, including one appended earlier in the same call.
+     */
+    private void addHrefs(List<String> source) {
+        if (!this.skipDuplicatePaths) {
+            this.hrefs.addAll(source);
+            return;
+        }
+        for (String str : source) {
+            if (indexOfPath(Uri.parse(str).getPath()) < 0) {
+                this.hrefs.add(str);
+            }
+        }
+    }
 }
